ProvideAlternateClientFactory is harder to read than its small job deserves. The provider type is written out with its full package name on every field and again for every constructor parameter, so the constructor is one very long line. In get(), each dependency name stands for both a provider and the value taken from it, told apart only by a prefix. Please cut this repetition so that the dependencies can be read at a glance. Behaviour must not change: same constructor signature and public fields, same order of resolving providers, and the same failure for a null module.

The class holds a module and six providers, and almost everything in it is stated more often than it needs to be. The qualified name javax.inject.Provider appears twelve times, six on the fields and six in the constructor, while the types that differ between those declarations, such as ContextUtils or TldResolver, are the part a reader wants. The constructor signature suffers most, since all seven parameters sit on a single line and a swapped or missing one is hard to spot.

The second awkwardness is in get(). Its first six statements declare locals with exactly the names of the fields, so contextUtils is a provider on the right of the assignment and a ContextUtils on the left. Only the this. prefix separates the two meanings. It gets more confusing with applicationDetailsProvider and masterCredentialsProvider, whose locals are not providers at all but a ClientCredentials and a Credentials. The comment above them spends its words on casts that nobody would expect, as well as on the order, which does matter.

For the first part I import Provider and Factory and use the short names, then put one constructor parameter on each line. This is purely a matter of spelling: the parameter types and their order stay the same, and so do the public field types. DaggerPassportProcessGlobalComponent constructs this factory with its moduleHolder as the first argument and hands the result to DoubleCheck.provider, and that call keeps compiling as it is. I leave Factory without a type argument and get() returning Object, because tightening either could affect how that assignment type-checks, and it is not needed to remove the repetition.

For the second part I let get() do nothing but resolve, passing the six results straight into a private static createClient that takes plain values. The six local declarations disappear, and each name has one meaning per method: a provider in get(), a resolved value in createClient. Making the new method static matters here, because its parameters share names with the fields and a static method cannot reach an instance field by accident. The parameter names stay as they are so that the name strings handed to ii.l_2.f still match the variables beside them.

A tempting shorter form would fetch each dependency and pass it to ii.l_2.f in one step. I reject it because it changes the order of events. Today every provider is called before the module is looked at, and the module is looked at before the first ii.l_2.f call. Interleaving them would let that call see the first value before the remaining providers have run. A loop over an array of providers would keep the order but throw away the static types, which is a poor trade.

The order survives in the new shape because Java evaluates method arguments from left to right and enters the method only afterwards. Take a factory built with a null module and six working providers. Under the present lines contextUtils through masterCredentialsProvider are each resolved once, then module.getClass() throws NullPointerException. Under the new lines the null module is passed along as the first argument without being dereferenced, the same six get() calls run in the same sequence, and module.getClass() throws as the first statement of createClient.

A second case is a null analyticsHelper provider. Today contextUtils is resolved, then the call on the null field throws, and tldResolver is never touched. The new argument list stops at the same point for the same reason. The only trace of the change on a failure inside createClient is one extra stack frame.

Two comments need care. The one on resolution order should now say that it rests on argument evaluation, so that nobody reorders the arguments casually. The one on getClass() claims the module is referenced nowhere else, which stops being true once get() passes it on, so it should say the module is used for nothing else. A test worth having would use recording providers to pin the sequence of the six calls, and would check that a null module throws only after all six have run.

@@ -14,24 +14,33 @@
 import com.yandex.passport.internal.credentials.Credentials;
 import com.yandex.passport.internal.network.BaseUrlDispatcher;
 import com.yandex.passport.internal.network.client.BrowserClient;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 
 /**
  * Builds the browser client for Environment.TEAM_TESTING; otherwise identical to
  * ProvideDefaultClientFactory.
  */
-public final class ProvideAlternateClientFactory implements dagger.internal.Factory {
+public final class ProvideAlternateClientFactory implements Factory {
     public final ModuleHolder module;
-    public final javax.inject.Provider<ContextUtils> contextUtils;
-    public final javax.inject.Provider<AnalyticsHelper> analyticsHelper;
-    public final javax.inject.Provider<TldResolver> tldResolver;
-    public final javax.inject.Provider<BaseUrlDispatcher> baseUrlDispatcher;
-    public final javax.inject.Provider<ClientCredentials> applicationDetailsProvider;
-    public final javax.inject.Provider<Credentials> masterCredentialsProvider;
+    public final Provider<ContextUtils> contextUtils;
+    public final Provider<AnalyticsHelper> analyticsHelper;
+    public final Provider<TldResolver> tldResolver;
+    public final Provider<BaseUrlDispatcher> baseUrlDispatcher;
+    public final Provider<ClientCredentials> applicationDetailsProvider;
+    public final Provider<Credentials> masterCredentialsProvider;
 
     /**
      * Arguments are stored as given; no provider is called until get().
      */
-    public ProvideAlternateClientFactory(ModuleHolder module, javax.inject.Provider<ContextUtils> contextUtils, javax.inject.Provider<AnalyticsHelper> analyticsHelper, javax.inject.Provider<TldResolver> tldResolver, javax.inject.Provider<BaseUrlDispatcher> baseUrlDispatcher, javax.inject.Provider<ClientCredentials> applicationDetailsProvider, javax.inject.Provider<Credentials> masterCredentialsProvider) {
+    public ProvideAlternateClientFactory(
+            ModuleHolder module,
+            Provider<ContextUtils> contextUtils,
+            Provider<AnalyticsHelper> analyticsHelper,
+            Provider<TldResolver> tldResolver,
+            Provider<BaseUrlDispatcher> baseUrlDispatcher,
+            Provider<ClientCredentials> applicationDetailsProvider,
+            Provider<Credentials> masterCredentialsProvider) {
         this.module = module;
         this.contextUtils = contextUtils;
         this.analyticsHelper = analyticsHelper;
@@ -43,16 +52,17 @@
 
     @Override
     public final Object get() {
-        // The providers are typed, so no casts are needed, and they are resolved in field order
-        // before the module is checked.
-        ContextUtils contextUtils = this.contextUtils.get();
-        AnalyticsHelper analyticsHelper = this.analyticsHelper.get();
-        TldResolver tldResolver = this.tldResolver.get();
-        BaseUrlDispatcher baseUrlDispatcher = this.baseUrlDispatcher.get();
-        ClientCredentials applicationDetailsProvider = this.applicationDetailsProvider.get();
-        Credentials masterCredentialsProvider = this.masterCredentialsProvider.get();
+        // Arguments are evaluated left to right, so the providers are resolved in field order
+        // before createClient checks the module.
+        return createClient(module, contextUtils.get(), analyticsHelper.get(), tldResolver.get(),
+                baseUrlDispatcher.get(), applicationDetailsProvider.get(), masterCredentialsProvider.get());
+    }
+
+    private static BrowserClient createClient(ModuleHolder module, ContextUtils contextUtils,
+            AnalyticsHelper analyticsHelper, TldResolver tldResolver, BaseUrlDispatcher baseUrlDispatcher,
+            ClientCredentials applicationDetailsProvider, Credentials masterCredentialsProvider) {
         // The discarded getClass() result throws NullPointerException for a null ModuleHolder; the
-        // module is referenced nowhere else.
+        // module is used for nothing else.
         module.getClass();
         ii.l_2.f("contextUtils", contextUtils);
         ii.l_2.f("analyticsHelper", analyticsHelper);
